Some failed requests end without telling the user anything, or with a broken message. When the server reports no success but gives no error text, or when the request itself fails with an exception that has no message, the progress dialog closes and no toast appears, so the user cannot tell failure from success. When an error status arrives without a reason phrase, the toast ends in a dangling colon and space. Every failure should produce a readable message. Messages that are already complete must keep their exact wording, and callbacks that silence error toasts must stay silent.

The weak point is that three failure paths hand whatever text they happen to have to showErrorAsToast, and that method ignores a null or empty string. That is reasonable for a method whose job is to show text, but none of the callers checks whether there is any text to show. The dialog is already hidden by then, so a failure without a message looks the same as nothing having happened.

The first path is a body whose getSuccess() is false. Today getError() goes straight to the toast, so a null or "" from the server shows nothing, and only onFailureResponse runs, which a subclass may or may not use. With the new lines the same input shows "The operation could not be completed", while a body carrying "Invalid account" still shows exactly that. onFailureResponse keeps running after the toast in both cases.

The second path is onFailure, which uses t.getLocalizedMessage(). Exceptions built without a message return null there, so new SocketTimeoutException() currently yields no toast at all. Now it gives "The server took too long to respond". Another IOException without text gives "Communication error with the server", and anything else gives "Unexpected error". I keep the IOException wording broad on purpose: an unreadable reply can also surface as an IOException, so claiming that the server was unreachable would sometimes be wrong. The timeout check has to come before the general one, because SocketTimeoutException is itself an IOException.

The third path is an HTTP error status. The text is always "Error " plus the code, a colon, a space and the reason phrase. HTTP/2 has no reason phrase, so response.message() is empty there and a 502 reads "Error 502: ". That string is not empty, so a check for missing text further down would never catch it; it has to be corrected where the text is composed. The new form gives "Error 502" in that case and still gives "Error 502: Bad Gateway" when the phrase is present. A subclass that overrides onFailure receives the same shorter text in the Throwable, which is the one difference it could notice on this path.

The tempting alternative is one default inside showErrorAsToast, replacing its silent return. I decide against it for two reasons. By that point the cause is lost, so a timeout and a refused operation would have to share one vague sentence. The method is also public, so passing null to it directly means "show nothing" today, and that should not start producing a toast. Filling in the text before the call leaves that contract alone.

All toasts on these paths still have to go through showErrorAsToast. SilentFailureApiCallBack overrides that method, presumably to keep failures quiet, and calling engine.toast directly with a fallback would bypass it. Its override may now receive a fallback string where it used to receive null; that is probably harmless given its name, but it is worth a glance at how it treats the argument.

I use the same notion of empty everywhere: null or zero length, as showErrorAsToast already has it. Sharing one small check keeps the fallback and the toast from disagreeing about which strings count as missing. A message made only of spaces is still shown as it is, since treating it as missing would alter what counts as a message today.

A test should use a fake engine that records toasts. It should pin an unsuccessful body with null, "" and real error text; a 502 with and without a reason phrase; and onFailure with a bare SocketTimeoutException, a bare IOException, a bare RuntimeException and an exception that has a message. It should also check that showErrorAsToast(null) still records nothing, and that a subclass overriding showErrorAsToast keeps the engine free of toasts in every one of these cases.

@@ -6,6 +6,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Retrofit callback that hides the progress dialog and routes the outcome by both HTTP status and
@@ -33,7 +36,8 @@
                     onSuccessReponse(call, response);
                 } else {
                     // show error message
-                    showErrorAsToast(apiReponse.getError());
+                    String error = apiReponse.getError();
+                    showErrorAsToast(isEmpty(error) ? "The operation could not be completed" : error);
                     this.onFailureResponse(call, response);
                 }
             } else {
@@ -42,7 +46,7 @@
             }
         } else {
             // When the HTTP response is failed with error status code
-            this.onFailure(call, new Throwable("Error " + response.code() + ": " + response.message()));
+            this.onFailure(call, new Throwable(describeHttpError(response)));
         }
     }
 
@@ -50,7 +54,7 @@
     public void onFailure(Call<T> call, Throwable t) {
         engine.hideProgressDialog();
         // when failure, show error to the view
-        showErrorAsToast(t.getLocalizedMessage());
+        showErrorAsToast(describeFailure(t));
     }
 
     public abstract void onSuccessReponse(Call<T> call, Response<T> response);
@@ -65,8 +69,38 @@
      * @param error the error message
      */
     public void showErrorAsToast(String error) {
-        if (error != null && ! error.isEmpty()) {
+        if (! isEmpty(error)) {
             engine.toast(error);
         }
     }
+
+    /**
+     * Describes an HTTP error status, leaving out the reason phrase when the server sent none.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String error = "Error " + response.code();
+        return isEmpty(response.message()) ? error : error + ": " + response.message();
+    }
+
+    /**
+     * Returns the message of the failure, or a text based on its type when it carries none.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (! isEmpty(message)) {
+            return message;
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        }
+        if (t instanceof IOException) {
+            return "Communication error with the server";
+        }
+        return "Unexpected error";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
